Once uncaught exception capture is switched on, an app has no way to switch it off again. It may want to do so when the user opts out of crash reporting. Capture should be stoppable, giving the previously installed handler back its place, and re-enabling later should still work.

Today setCaptureUncaughtExceptions saves the current default handler into defaultHandler, but only if none is saved yet. It then installs exceptionHandler as the process-wide default. That handler logs an APP_CRASH event and forwards to the saved one. Nothing ever undoes this. An app that lets its users opt out of crash reporting is stuck with the crash event being logged for the rest of the process.

I want a public static method next to the setter that reverses it. It puts defaultHandler back as the default and clears the saved reference. Clearing matters: a later call to setCaptureUncaughtExceptions finds defaultHandler null again and saves whatever is the default at that moment. Without the reset, a handler installed between stop and re-enable would be skipped. Its comment still says the save happens "only on the first call", so I reword it to "only when none is saved yet", and I note on the field that the saved handler is cleared when capture stops.

There is one edge case. Someone may have installed their own default handler on top of ours after we set ours. Blindly restoring defaultHandler would then throw their handler away. So I only restore when Thread.getDefaultUncaughtExceptionHandler() is still exceptionHandler. Otherwise I leave everything alone and log a warning at W level, in the same guarded style the file uses. The saved reference also stays, since our handler may still be reached through their chain. Calling stop without ever starting falls into the same branch, because the default is then not ours.

For example, with previous handler H: set, then stop, leaves H as the default and defaultHandler null. A second set saves H again and installs ours, which forwards to H, not to itself. With the current lines there is no stop at all. A test should pin down three things: the default is H after set-then-stop, a foreign handler stays in place when stop runs, and set-stop-set still forwards to H.

@@ -62,7 +62,8 @@
     private static boolean startActivityCalled = false;
     /**
      * The handler installed before ours; exceptionHandler passes every exception on to it after
-     * logging.
+     * logging. It is cleared when capture is stopped, so a later setCaptureUncaughtExceptions
+     * saves the default of that moment.
      */
     private static Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -133,8 +134,8 @@
 
     public static void setCaptureUncaughtExceptions() {
 
-        // Saves the previous handler only on the first call; on a later call the current default
-        // would be exceptionHandler itself, and saving it would make it forward to itself.
+        // Saves the previous handler only when none is saved yet; on a repeated call the current
+        // default would be exceptionHandler itself, and saving it would make it forward to itself.
         if (defaultHandler == null) {
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
@@ -142,6 +143,24 @@
 
         if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.I.getLevel()) {
             LOGGER.i("Uncaught Exception Handler was set.");
+        }
+    }
+
+    public static void stopCaptureUncaughtExceptions() {
+        // Restores the saved handler only while ours is still the default, so a handler installed
+        // on top of ours later is not thrown away.
+        if (Thread.getDefaultUncaughtExceptionHandler() != exceptionHandler) {
+            if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.W.getLevel()) {
+                LOGGER.w("Uncaught Exception Handler is not the current default and was not removed.");
+            }
+            return;
+        }
+
+        Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
+        defaultHandler = null;
+
+        if (SDKLogger.getLogLevel().getLevel() <= SDKLogLevel.I.getLevel()) {
+            LOGGER.i("Uncaught Exception Handler was removed.");
         }
     }
 
